Leaving the contact group page throws away work without a word. If someone has typed a group name, renamed a group or picked new members and then uses the page's back button or the system back key, the page closes at once and everything unsaved is lost. Please ask first in that case and offer to save or to ignore the changes. Ignoring should leave by the same way back leaves today, and saving should behave just like the submit button. When nothing has been changed, back must still leave immediately without a question.

Both ways of going back run the same few lines today. clickBack and onBackPressed look only at isFinish: when it is true they finish the host activity, otherwise they post an RxClusterEntity of type 103 on the "cluster" bus. Neither looks at the name field or at the member rows, so whatever the user has entered counts for nothing in the decision to leave. That is the whole cause of the loss.

The file already holds most of an answer. showDialog builds a BaseDialog with the title "是否修改？" and the choices "忽略" and "是", which is exactly the question that is missing here, yet neither back path calls it. I prefer to put that dialog to work rather than design a second one, so the wording stays as it is and no new texts are needed.

The dialog cannot simply be switched on, though. For a which of 0 it always posts the type-103 event and never consults isFinish. On a page set to finish its activity, "忽略" would therefore act differently from back: the event would go out and the activity would stay unless something else closes it. The exit choice has to be shared, so I move it into one private method, exitCluster, which the dialog and the plain back path both use.

On top of that sits a small method that back calls in both forms. It checks for unsaved work, shows the dialog if there is any, and otherwise exits directly. Keeping the question out of exitCluster matters, because the ignore choice must be able to leave without being asked the same thing again. onBackPressed keeps returning true in every case, including while the dialog is open; returning false there would probably let the host carry out its own back handling behind the question.

Unsaved work means two things here. The first is a name that differs from the one the page starts from, which is groupName for type 102 and an empty string otherwise. The second is any row that still has to be sent, and getUnContainUserId already gathers exactly those, so a non-empty result is enough. Since that method covers only users added after the initial arguments in edit mode, the members a group already has do not trigger the question.

I trim both names before comparing. The save logic trims the field as well, so a trailing space alone is not a change worth asking about. A null or empty groupName falls back to the empty string, which keeps the comparison safe. I compare against groupName instead of remembering the field's text at set-up, because the argument is a fixed reference, whereas a remembered text would depend on when it was read.

Take a create page with isFinish true where the user has typed "Hiking" and picked nobody. Under the present lines, back goes straight to mActivity.finish() and the name is gone. Under the new ones "Hiking" is compared with "", they differ, and the dialog opens. "忽略" then finishes the activity, while "是" presses submit with the name still in the field.

Now take an edit page for a group called "Hiking" with isFinish false. If nothing is touched, the names match and no ids are pending, so back posts the type-103 event just as it does now. If one member with id u7 has been added, getUnContainUserId gives "u7,", which is not empty, and the question appears although the name is unchanged. ClusterActivity opens a fresh create page with an empty name and no friends, so that page also closes without a question while it is untouched. It also opens create pages with friends already chosen; those count as unsaved from the start, which I think is right, because leaving would drop that selection.

For the save choice, the dialog carries its own copy of the create and update branches, including the blank-name message "请输入分组名". Now that the dialog becomes reachable, two copies of the rule could drift apart, so I let it press mSubmit instead. A cleared name then ends in the button's own blank-name handling and the user stays on the page. The task asks for saving to behave just like submit, and going through the button is the most direct way to guarantee that.

There are two lifecycle points. Back has never needed the view before, and now it reads mName and the rows. If back reaches the fragment while it has no view, reading the field could fail, so the check answers no in that situation and the page leaves as it does now. The other point is the dialog window: finishing an activity while its dialog is still showing leaks the window. Whether BaseDialog closes itself on a click, and what it hands to the listener, still has to be checked, so I dismiss the dialog passed in when there is one. Dismissing one that is already closed does no harm.

Some comments need to follow. The class comment says that both back paths use the same exit, which is now only true after the question, and the one on setisFinish should name the declined save as a third occasion on which the flag decides. The signature of setisFinish and its meaning for callers do not change, and neither do the event type or the bus name.

Tests should pin down the decision more than the dialog's looks. An untouched create page and an untouched edit page must exit at once, for both values of isFinish. A changed name, a cleared name and a pending member must each open the dialog and neither finish the activity nor post the event. A name that differs only by surrounding spaces must not ask. From the dialog, a which of 0 must take the exit that isFinish selects, and any other value must reach the submit listener once. onBackPressed must return true throughout.

@@ -5,7 +5,8 @@
  * row's isContain flag separates existing members from users still to send. A submit chains
  * presenter calls: create or update first, then addUserToCluster with the unflagged ids. Each
  * success callback then either finishes the host activity or posts a type-103 RxClusterEntity on
- * the "cluster" bus, chosen by isFinish; clickBack and onBackPressed use the same exit.
+ * the "cluster" bus, chosen by isFinish; clickBack and onBackPressed use the same exit, but ask
+ * first when the name or the members have unsaved changes.
  */
 package com.dh.journey.ui.fragment.chat;
 
@@ -82,6 +83,22 @@
      */
     @OnClick(R.id.btn_back)
     void clickBack(){
+        askBeforeExit();
+    }
+    /**
+     * Exits at once when nothing is unsaved, otherwise leaves the decision to the dialog.
+     */
+    private void askBeforeExit(){
+        if(hasUnsavedChange()){
+            showDialog();
+        }else {
+            exitCluster();
+        }
+    }
+    /**
+     * Leaves the page without asking, in the way chosen by isFinish.
+     */
+    private void exitCluster(){
         if(isFinish){
             mActivity.finish();
         }else {
@@ -128,8 +145,8 @@
         initListener();
     }
     /**
-     * Chooses the exit used after back or a successful save: true finishes the host activity,
-     * false posts the bus event; it must be set before either can happen.
+     * Chooses the exit used after back, a declined save or a successful save: true finishes the
+     * host activity, false posts the bus event; it must be set before any of them can happen.
      */
     public void setisFinish(boolean isFinish){
         this.isFinish=isFinish;
@@ -220,6 +237,22 @@
         return sb.toString();
     }
     /**
+     * True when the trimmed name differs from the one the page starts from, or when a row still has
+     * to be sent. Friends passed to the create page therefore count as unsaved at once.
+     */
+    private boolean hasUnsavedChange(){
+        // Without a view there is no input to compare.
+        if(getView()==null){
+            return false;
+        }
+        String oldName="";
+        if(type==102&&!TextUtils.isEmpty(groupName)){
+            oldName=groupName.trim();
+        }
+        String name=mName.getEditableText().toString().trim();
+        return !name.equals(oldName)||!TextUtils.isEmpty(getUnContainUserId());
+    }
+    /**
      * Same format as getUserId but keeps only rows with isContain false, the users still to be
      * sent. In edit mode these are only rows added after the initial arguments.
      */
@@ -396,14 +429,8 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returns true in both branches, so the host treats back as handled.
-        if(isFinish){
-            mActivity.finish();
-        }else {
-            RxClusterEntity entity=new RxClusterEntity();
-            entity.setType(103);
-            RxFlowableBus.getInstance().post("cluster", entity);
-        }
+        // Returns true even while the dialog is open, so the host treats back as handled.
+        askBeforeExit();
 
         return true;
     }
@@ -415,26 +442,15 @@
         dialog.setOnClickListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // A which of 0 posts the exit event without saving; other values run the same save
-                // logic as the submit button.
+                // Closed first, because the exit may finish the activity that owns the dialog.
+                if(dialog!=null){
+                    dialog.dismiss();
+                }
+                // A which of 0 exits without saving; other values press the submit button.
                 if(which==0){
-                    RxClusterEntity entity=new RxClusterEntity();
-                    entity.setType(103);
-                    RxFlowableBus.getInstance().post("cluster", entity);
-                }else if(type == 101){
-                    String name=mName.getEditableText().toString().trim();
-                    if(!TextUtils.isEmpty(name)){
-                        mvpPresenter.createCluster(name);
-                    }else {
-                        SnackbarUtil.showSnackShort(rootView,"请输入分组名");
-                    }
-                }else if(type==102){
-                    String name=mName.getEditableText().toString().trim();
-                    if (!TextUtils.isEmpty(name)) {
-                        mvpPresenter.updateCluster(groupId,name);
-                    } else {
-                        SnackbarUtil.showSnackShort(rootView,"请输入分组名");
-                    }
+                    exitCluster();
+                }else {
+                    mSubmit.performClick();
                 }
             }
         });
